When loading the study materials in DocumentFragment fails, the user gets no way to try again. Without a network, or when the server answers with an error, the fragment leaves the views exactly as they were, and a connection failure adds only a brief toast. The screen should say that the documents could not be loaded and let the user start the load again by tapping that message. Documents that are already listed must stay when a later load fails. A failed load must not look like an empty subject, and the existing toast should remain.

The fragment has three ways to end a load without an answer, and none of them leaves anything useful on screen. If isNetworkAvailable returns false, getDocumentList returns before it shows progress. If the response has a null body, the `!!` in onResponse throws, and the catch only prints the stack trace. If the call itself fails, onFailure dismisses the dialog and shows a toast. In all three cases the views keep whatever state they had before.

The cause is that the fragment knows only two outcomes, a list with documents and an empty list, and a failed load is neither. The file's own comments say as much, since they describe the views as keeping their layout defaults or staying unchanged. According to the header comment, onCreateView is what calls getDocumentList, so the user probably has to leave the page and come back to get another attempt.

Showing noDataFound for a failure would be the cheapest way out, but it would be wrong. That view is made visible when the server returns an empty list, so it tells the user that the subject has no documents. After a failure the fragment does not know that. I want a separate state that says the load failed and carries the action to repeat it.

A dialog with a retry button would also work, but it blocks the page. In the offline case it could also collide with whatever isNetworkAvailable shows when its second argument is true, which is probably a message of its own. A new button in the layout would mean a resource change for one sentence and one action. The RecyclerView is already there, so I can give it a small adapter with exactly one row. The platform layout simple_list_item_1 supplies a TextView for it, and the row's click listener calls getDocumentList again.

The row only appears if rvDocument has a layout manager. The document list needs one as well, and it is probably declared in the layout, but I should check that. In a grid the row would take a single cell, which is still readable and tappable. I put the text and the listener in onBindViewHolder, because RetryAdapter needs no state beyond the callback.

All three failure paths should end in the same method, showRetryRow. The offline branch calls it before returning, and onFailure calls it after the existing dismiss and toast. The null body can keep its `!!`, because the surrounding catch already handles that case and is the natural place for the call. The catch also covers other exceptions from that block, and for those a retry row is a better result than a printed stack trace alone. The dismiss after the catch stays where it is, so the progress dialog still closes.

One case needs care: a reload that fails while documents are on screen. Today a failure leaves such a list alone, because a null body throws before getDocumentArray.clear() runs. Replacing good rows with an error message would be a regression. So showRetryRow returns early when the current adapter is a DocumentAdapter and getDocumentArray is not empty. I need both conditions. After the view is recreated, the array can still hold old entries while the new RecyclerView has no adapter yet, and then the row should appear.

The opposite case is a failure that follows an empty result. The array is empty then, so showRetryRow installs the row, makes the list visible and hides noDataFound. This changes what such a reload shows, and I think it is right, because the latest attempt gave no answer about the subject. The user sees the failure message alone instead of a failure message next to a claim that there are no documents.

The row should also not linger while a new attempt runs. Once the network check has passed, hideRetryRow sets the adapter to null if it is a RetryAdapter, and it leaves any other adapter alone. If the attempt returns documents, the callback installs its own adapter. If it fails, showRetryRow builds a fresh row. Clearing the adapter from inside the row's click handler is safe, because the click is dispatched outside a layout pass. When the user taps while still offline, the branch returns before hideRetryRow, and the row is simply replaced by an identical one.

Take a first load that gets a 500 response. Retrofit gives a null body, so under the present lines the `!!` throws, the trace is printed, the dialog closes and the page stays as the layout left it. Under the new lines the same exception leads to one row reading "Documents could not be loaded. Tap to try again.", with noDataFound hidden. Now take a reload that gets a 500 while three documents are listed. Both the present and the new lines leave those three rows in place, because the array still has size 3 and the adapter is a DocumentAdapter.

SubjectDetailActivity adds this fragment by its class under the title "Document", so it must keep its no-argument constructor and its public members. The new methods and the adapter are therefore private, and getDocumentList keeps its signature. The comments on the offline branch and on the null body describe the old outcome, so they have to change with the behaviour, and the header should mention the third state. The only new import is TextView.

A test should pin each failure path separately: offline, null body and onFailure should each leave an adapter with an item count of 1, a visible list and a hidden noDataFound. A tap on the row should start a second request when the network is available. Another test should load documents, fail a reload and check that the same rows remain. The last one should return an empty list and confirm that noDataFound still appears without a retry row, since that is the distinction the whole change rests on.

@@ -3,7 +3,9 @@
  * them with DocumentAdapter. onCreateView inflates the layout and creates the SessionManager
  * before it calls getDocumentList, which reads the user and institute IDs from that session. The
  * request runs through Retrofit in the background. Its callback fills getDocumentArray and shows
- * either the list or the no-data view, and both callbacks close the progress dialog.
+ * either the list or the no-data view, and both callbacks close the progress dialog. When a load
+ * fails and no documents are listed yet, the list holds a single row that starts the load again
+ * on a tap.
  */
 package com.elnoria.multiinstitute.subject.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -56,11 +59,14 @@
         return rootView
     }
     fun getDocumentList() {
-        // With no network the method returns before showing progress, so the views keep their
-        // layout defaults.
+        // With no network the method returns before showing progress, and the retry row lets the
+        // user start again once the connection is back.
         if (!AppUtils.isNetworkAvailable(requireContext(), true)) {
+            showRetryRow()
             return
         }
+        // A row left by an earlier failed load goes away while the new load runs.
+        hideRetryRow()
         progressBar.show(requireContext(),"Get Document...")
         val paramObject: MutableMap<String, String> = HashMap()
         paramObject["TokenId"] =  AppUtils.TOKEN_ID
@@ -73,8 +79,8 @@
         apiService.getMySubjectStudyMaterial(paramObject).enqueue(object : Callback<List<MySubjectStudyMaterial>> {
             override fun onResponse(call: Call<List<MySubjectStudyMaterial>>, response: Response<List<MySubjectStudyMaterial>>) {
                 try {
-                    // A null body throws here and is caught below, so the views stay unchanged
-                    // while the progress dialog still closes.
+                    // A null body, as in an error response, throws here and is caught below, where
+                    // the retry row is shown. Documents loaded earlier are not cleared.
                     val resource = response.body()!!
                     getDocumentArray.clear()
                     getDocumentArray.addAll(resource)
@@ -93,7 +99,9 @@
                         rootView.findViewById<View>(R.id.noDataFound).visibility=View.VISIBLE
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace() }
+                    e.printStackTrace()
+                    showRetryRow()
+                }
                 // Runs after both the success path and a caught exception, so the progress dialog
                 // never stays open after a response.
                 progressBar.dialog.dismiss()
@@ -104,7 +112,48 @@
                 // The toast is shown only while the fragment still has a context, which avoids
                 // showing it after the fragment is detached.
                 context?.let { Toast.makeText(it, "Something went wrong.Please try again later !!", Toast.LENGTH_SHORT).show() }
+                showRetryRow()
             }
         })
     }
+    /**
+     * Shows the retry row after a load that brought no answer. Documents that are already listed
+     * stay, because the failed load says nothing about them.
+     */
+    private fun showRetryRow() {
+        val list = rootView.findViewById<RecyclerView>(R.id.rvDocument)
+        if (list.adapter is DocumentAdapter && getDocumentArray.size > 0) {
+            return
+        }
+        list.adapter = RetryAdapter { getDocumentList() }
+        list.visibility = View.VISIBLE
+        // A failed load does not mean that the subject has no documents.
+        rootView.findViewById<View>(R.id.noDataFound).visibility = View.GONE
+    }
+    /**
+     * Removes the retry row and leaves any other adapter in place.
+     */
+    private fun hideRetryRow() {
+        val list = rootView.findViewById<RecyclerView>(R.id.rvDocument)
+        if (list.adapter is RetryAdapter) {
+            list.adapter = null
+        }
+    }
+    /**
+     * Holds the one row that stands in for the list after a failed load. The row uses a platform
+     * layout, so the fragment layout needs no extra view for it.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "Documents could not be loaded. Tap to try again."
+            holder.itemView.setOnClickListener { onRetry() }
+        }
+    }
 }
